In SequenceOrderer, putting a node into a cluster takes two steps: recording the group node on the node, and adding the node to the cluster. Those steps are written out by hand seven times across tryCollapse, normalizeEdges and linkPairs. tryCollapse also spells out the same rule twice, once from the target's side and once from the source's side. A later fix can easily reach one copy and miss another, leaving a node bound to one cluster but listed in a different one. State each rule once. Which cluster every node ends up in, and the order of the updates, must stay as they are.

Placing a node in a cluster means two things here. bindToNode stores the cluster's group node in the node's layout data, and addChild puts the node among the cluster's children. These have to agree, because resolveNode finds a node's cluster through the stored group node. If only one of them happens, the tree and the lookup say different things about the same node.

Nothing in the present code ties the two together. tryCollapse writes both steps for both endpoints, four statements in all. normalizeEdges has the same four statements in two branches, plus three spots that do it for a single endpoint, and linkPairs does it once for its type-10 node. All seven are correct today, but each one relies on the author remembering the second half.

The other repetition is in tryCollapse itself. The first block handles a type-9 target whose associated node is type 15: it resolves that node's cluster, swaps a type-8 source for its associated node, asks owner.isDescendant, and then moves one cluster up or gives up. The second block is the same procedure with the roles of source and target exchanged and 8 and 9 swapped. The only real differences are which node is examined and which type numbers apply, yet the reader has to compare two nested blocks, with differently named locals, to establish that.

I want one method that answers the tryCollapse question for a given side. findCollapseCluster takes the node to examine, the type it must have, the opposite node, and the type at which the opposite node is replaced by its associated one. It returns the cluster or null. tryCollapse then asks it for the target with 9 and 8, and, only if that gives null, for the source with 8 and 9. Passing the type numbers as arguments is a little bare, but this code compares against literal types everywhere, and naming just these two would leave a mixed style.

For placement I want two small methods. placeInCluster handles one node: bind, then add. placeEndpoints handles both ends of an edge. The obvious shortcut is to build the second from two calls to the first, but that changes the sequence. The four statements today bind the target, bind the source, add the target, add the source. I don't want to assume that addChild never looks at the stored group node, so placeEndpoints keeps exactly that sequence.

Making bindToNode itself do the adding is also tempting, and it is wrong. GroupLayeringCoordinator calls bindToNode directly, so its nodes would suddenly gain a child entry that nobody asked for at that point. bindToNode therefore keeps its meaning and the new methods sit beside it. They can be private, since nothing outside this class needs them.

Take an edge whose target is type 9 with an associated type-15 node in group A, where A lies inside group B, and whose source is type 8 with an associated node also inside A. Today the first block resolves A's cluster, replaces the source by its associated node, finds it to be a descendant of A, and moves up to B's cluster. Both endpoints are bound to B and added there. With the new method the target call follows the same steps and returns B's cluster, the source call is skipped, and placeEndpoints performs the same four updates.

The second case is the one that justifies keeping the fallback. Let the target's associated type-15 node be in A, A be inside C, C be inside D, and the type-8 source have an associated type-15 node directly in C. The target side fails, because the source's node is not inside A. The source side succeeds, because the target's node is inside C, so the result is one above C, which is D. Under both the present lines and the new ones the edge goes to D.

That example also shows why I don't go further and drop tryCollapse in favour of the type-15 branches of normalizeEdges, which look similar. Those branches take resolveNode(resolveNode(t)) without any descendant test. For the edge above, the target branch would choose C, one above A, instead of D. The similarity is real only when a single end touches a type-15 node, so both stages have to remain.

The null handling needs a careful look. In the present code, cluster can become null in two ways: the descendant test fails, or the resolved cluster is the root, for which resolveNode returns null. Either way the source side is tried next. The new method returns null in both situations as well, so the fallback triggers for the same edges. A node whose type or associated type doesn't match also yields null, which matches cluster simply never having been assigned. The lookups happen in the same order, so an exception from resolveNode would surface at the same step.

In normalizeEdges I leave the two climbing loops alone. One stops when maxLayer's rank is at least the target's layer, the other when minLayer's rank is at most the source's layer. Merging them would need a direction flag around a different field and a different comparison, which is harder to read than two short loops. Only the placement after each loop changes form, and the same goes for linkPairs, where the choice of cluster stays put.

A test should pin the outcome, not the new methods. It should build the two nested arrangements above plus one where neither side qualifies, run normalizeEdges, and check both the group node stored for each endpoint and the children of the chosen cluster. It is also worth asserting that the target comes before the source among those children, since that order is the easiest thing to disturb, and that a type-10 node handled by linkPairs is both bound and listed in one cluster.

@@ -275,6 +275,19 @@
 		((LayoutData.NodeData)nodeInfo.getNodeData(source)).setGroupNode(parent.node);
 	}
 
+	private void placeInCluster(app.graph.Node n, ClusterNode cluster) {
+		bindToNode(n, cluster);
+		cluster.addChild(n);
+	}
+
+	// Both ends are bound before either is added, and the target comes first.
+	private void placeEndpoints(app.graph.Edge e, ClusterNode cluster) {
+		bindToNode(e.target(), cluster);
+		bindToNode(e.source(), cluster);
+		cluster.addChild(e.target());
+		cluster.addChild(e.source());
+	}
+
 	ClusterNode resolveNode(Object item) {
 		// For a cluster the lookup goes through its group node, so the result is the enclosing
 		// cluster; the root has no group node and gives null.
@@ -300,47 +313,31 @@
 		return valid;
 	}
 
+	// A node of the given type whose associated node is type 15 gives the cluster one above that
+	// node's cluster, but only if the opposite node, or its associated node when it has
+	// oppositeType, lies inside that cluster's group node; otherwise the result is null.
+	private ClusterNode findCollapseCluster(app.graph.Node node, int type, app.graph.Node opposite, int oppositeType, LayoutContext info) {
+		ConstraintInfo data = info.getNodeData(node);
+		if (data.getType() != type) return null;
+		app.graph.Node t = data.getAssociatedNode();
+		if (info.getNodeData(t).getType() != 15) return null;
+		
+		ClusterNode cluster = resolveNode(t);
+		ConstraintInfo oppositeData = info.getNodeData(opposite);
+		if (oppositeData.getType() == oppositeType) opposite = oppositeData.getAssociatedNode();
+		return owner.isDescendant(opposite, cluster.node) ? resolveNode(cluster) : null;
+	}
+
 	boolean tryCollapse(app.graph.Edge e, LayoutContext info) {
 		app.graph.Node source = e.source();
 		app.graph.Node target = e.target();
 		
-		ClusterNode cluster = null;
-		ConstraintInfo targetInfo = info.getNodeData(target);
-		// First case: a type-9 target whose associated node is type 15 puts the edge one cluster
-		// above that node's cluster, but only if the source, or for a type-8 source its associated
-		// node, lies inside that cluster's group node; the mirrored case below runs only when this
-		// finds nothing.
-		if (targetInfo.getType() == 9) {
-			app.graph.Node t = targetInfo.getAssociatedNode();
-			if (info.getNodeData(t).getType() == 15) {
-				cluster = resolveNode(t);
-				app.graph.Node n = source;
-				ConstraintInfo sourceInfo = info.getNodeData(n);
-				if (sourceInfo.getType() == 8) n = sourceInfo.getAssociatedNode();
-				if (owner.isDescendant(n, cluster.node)) cluster = resolveNode(cluster);
-				else cluster = null;
-			}
-		}
-		if (cluster == null) {
-			ConstraintInfo sourceInfo = info.getNodeData(source);
-			if (sourceInfo.getType() == 8) {
-				app.graph.Node t = sourceInfo.getAssociatedNode();
-				if (info.getNodeData(t).getType() == 15) {
-					cluster = resolveNode(t);
-					app.graph.Node n = target;
-					ConstraintInfo info1 = info.getNodeData(n);
-					if (info1.getType() == 9) n = info1.getAssociatedNode();
-					if (owner.isDescendant(n, cluster.node)) cluster = resolveNode(cluster);
-					else cluster = null;
-				}
-			}
-		}
+		// The source side is tried only when the target side finds nothing.
+		ClusterNode cluster = findCollapseCluster(target, 9, source, 8, info);
+		if (cluster == null) cluster = findCollapseCluster(source, 8, target, 9, info);
 
 		if (cluster != null) {
-			bindToNode(target, cluster);
-			bindToNode(source, cluster);
-			cluster.addChild(target);
-			cluster.addChild(source);
+			placeEndpoints(e, cluster);
 			return true;
 		}
 		
@@ -363,15 +360,11 @@
 					
 					if (info.getNodeData(t).getType() == 15) {
 						cluster = resolveNode(resolveNode(t));
-						bindToNode(target, cluster);
-						bindToNode(source, cluster);
-						cluster.addChild(target);
-						cluster.addChild(source);
+						placeEndpoints(e, cluster);
 					} else {
 						if (sourceInfo.getType() == 8) {
 							cluster = resolveNode(sourceInfo.getAssociatedNode());
-							bindToNode(source, cluster);
-							cluster.addChild(source);
+							placeInCluster(source, cluster);
 						} else cluster = resolveNode(source);
 						
 						// Climb up to the first cluster reaching the target's layer
@@ -382,17 +375,13 @@
 						for(; cluster != this; cluster = resolveNode(cluster)) {
 							if (cluster.maxLayer.getRank() >= lowerLimit) break;
 						}
-						bindToNode(target, cluster);
-						cluster.addChild(target);
+						placeInCluster(target, cluster);
 					}
 				} else if (sourceInfo.getType() == 8) {
 					app.graph.Node t = sourceInfo.getAssociatedNode();
 					if (info.getNodeData(t).getType() == 15) {
 						cluster = resolveNode(resolveNode(t));
-						bindToNode(target, cluster);
-						bindToNode(source, cluster);
-						cluster.addChild(target);
-						cluster.addChild(source);
+						placeEndpoints(e, cluster);
 					} else {
 						cluster = resolveNode(target);
 						
@@ -402,8 +391,7 @@
 							if (cluster.minLayer.getRank() <= upperLimit) break;
 						}
 
-						bindToNode(source, cluster);
-						cluster.addChild(source);
+						placeInCluster(source, cluster);
 					}
 				}
 			}
@@ -445,8 +433,7 @@
 				}
 				
 				
-				bindToNode(n, cluster);
-				cluster.addChild(n);
+				placeInCluster(n, cluster);
 			}				
 			nodes.next();
 		}
